Error observers cannot rely on how an error reaches them today. They are called in an arbitrary order. One observer that throws keeps the rest from seeing the error, and can even replace a fatal error with its own exception. An observer that unregisters itself while handling an error can break the delivery.

Call observers in the order they were registered, and let them register or unregister others or themselves meanwhile. Every observer still registered should see the error even if another fails with a runtime exception. A fatal error must always reach the caller after that; otherwise the first such failure should.

The present notifyError walks a HashSet with an iterator and calls observe on each element, then throws the error if its severity is ERROR_FATAL. The comment by that throw promises that fatal errors are thrown only after every observer has seen them. The loop does not keep that promise, because nothing surrounds the observe call. The first exception from an observer leaves the method at once, so the remaining observers are skipped and the severity check is never reached.

Take a notifier with observers A, B and C, where B throws an IllegalStateException, and pass it an error of severity ERROR_FATAL. If the set happens to yield A, B, C, then A is called, B throws, C hears nothing, and the caller receives the IllegalStateException in place of the fatal error. If the set yields C, A, B, then C does hear it, but the caller still gets the wrong exception. With the new code A, B and C are all called in that order, and the caller receives the fatal error. With severity WARNING, all three are called as well and the IllegalStateException is thrown afterwards.

The second weakness is in the locking. The existing comment says that synchronizing with add and remove means the set cannot change during iteration. That holds only against other threads. Java monitors are reentrant, so an observer running inside notifyError can call removeObserver on the same notifier and get straight through. Suppose A and B are registered, A comes first, and A removes itself when called. The set is modified under the live iterator, and the following next call throws a ConcurrentModificationException, so B is never told. If A happens to come last, nothing goes wrong, which makes the fault depend on hash order. Under the new code A is called, removes itself, and B is called normally.

For the order, a LinkedHashSet is the smallest step. It keeps the rule that an observer already present is not added twice, using the same equality as the HashSet, and it iterates in insertion order. A plain list would need its own duplicate check in addObserver. Adding an observer again leaves it in its original place, and I want that written next to the add. The list from getObservers is built from the same set, so it comes out in registration order too; it remains an unmodifiable copy.

For changes during delivery, I iterate over an ArrayList copied from the set at the start. An observer added midway is not in the copy and first hears the next error. For one removed midway I had a choice: the copy alone would still call it. Someone who unregisters an observer probably expects it to stay silent from then on, so each observer is checked against the live set just before its turn and skipped if it is gone. The copy costs one small list per error, which I accept for an error path.

I considered using the copy to call the observers outside the lock. That would let two threads deliver to the same observer at the same moment, which the synchronized method prevents today. Observers may well lean on that, so notifyError stays synchronized for the whole delivery. The private helper that does the loop is called only from there and runs under the same lock.

For failures, I catch RuntimeException around each observe call, remember the first, and carry on. Swallowing it would be wrong: an observer may throw on purpose to stop the work, and a caller gets that exception today. So it is still thrown, only later. When the error itself is fatal, the fatal error takes precedence and the observer failure is dropped. Attaching that failure to the fatal error would alter an object the observers have already been handed, so I leave it alone. Second and later failures are dropped too. An Error from an observer, such as running out of memory, is not caught and still ends delivery immediately. ThunderboltError is thrown without a throws clause, so it is unchecked; whether it is a RuntimeException, and so deferred when an observer throws one, still has to be checked.

The callers need no change. Converters, populators, predicates and column readers all call notifyError with one argument, and DatasourcePopulationImpl and MainPopulationImpl each create a notifier with the no-argument constructor. Both signatures stay as they are. When no observer fails or changes the registrations, the only difference for them is the order of the calls.

Tests should pin down several things: three observers called in registration order, with a repeated add causing no second call; an observer removing itself, and one removing a later observer, which then is not called; an observer added during delivery that hears only the next error; a throwing observer in the middle with a warning, where the last one is still called and the first failure surfaces; and the same with ERROR_FATAL, where the very error passed in is thrown.

@@ -4,9 +4,9 @@
 import com.lanronia.dbconnection.utils.Observer;
 import com.lanronia.dbobject.facilities.objectpopulation.ErrorSeverity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,25 +21,26 @@
 
     public ErrorNotifier() {
         super();
-        observers = new HashSet<Observer>();
+        observers = new LinkedHashSet<Observer>();
     }
 
     /**
-     * Synchronized with add and remove, so the set cannot change during iteration. Observers are
-     * called in HashSet order, not registration order.
+     * Pass the error to the observers in registration order. Synchronized with add and remove, so
+     * no other thread can change the set during delivery. An observer may itself add or remove
+     * observers while it is being called.
+     * 
+     * A runtime exception thrown by an observer does not keep the error from the others. The first
+     * such exception is thrown after delivery, unless the error is fatal. In that case the fatal
+     * error is thrown instead.
+     * 
+     * @param error -
+     *            the error to deliver
      */
     public synchronized void notifyError(ThunderboltError error) {
 
-        // notify the generic observer
+        // notify the generic observers
 
-        if (!observers.isEmpty()) {
-
-            Iterator<Observer> iter = observers.iterator();
-
-            while (iter.hasNext()) {
-                iter.next().observe(error, error.getSeverity());
-            }
-        }
+        RuntimeException observerFailure = deliver(error);
 
         // check for a fatal error.  If so, throw it
 
@@ -47,6 +48,38 @@
             // Fatal errors are thrown only after every observer has seen them.
             throw error;
         }
+
+        if (observerFailure != null) {
+            throw observerFailure;
+        }
+    }
+
+    /**
+     * Call each observer once. The caller must hold the lock.
+     * 
+     * @return - the first runtime exception thrown by an observer, or null if there was none
+     */
+    private RuntimeException deliver(ThunderboltError error) {
+        RuntimeException firstFailure = null;
+
+        // Iterate over a copy, because an observer may change the set from this same thread.
+        for (Observer observer : new ArrayList<Observer>(observers)) {
+
+            // skip an observer that was removed since delivery began
+            if (!observers.contains(observer)) {
+                continue;
+            }
+
+            try {
+                observer.observe(error, error.getSeverity());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        return firstFailure;
     }
 
     /**
@@ -56,7 +89,8 @@
      *            the observer to add
      */
     public synchronized void addObserver(Observer observer) {
-        // An observer that is already present is not added twice.
+        // An observer that is already present is not added twice and keeps its place in the order.
+        // One added while an error is being delivered is first called for the next error.
         observers.add(observer);
     }
 
@@ -75,7 +109,7 @@
     }
 
     /**
-     * Return an unmodifiable list of the registered observers.
+     * Return an unmodifiable list of the registered observers, in registration order.
      * 
      * @return - return the list of observer
      */
